The feedback sheet forgets which page it is meant to open once it is recreated. Its type lives only in a constructor field, and the fragment manager rebuilds the sheet through the no-argument constructor, which always gives -1. A sheet that comes back after a state save, such as one saved before `onStop` could dismiss it, therefore shows a working submit button that only closes the sheet. A restored sheet should open the same page, the plain one or the smile one, as the sheet first created. Callers must go on passing 0 or 1 exactly as they do today.

Today the sheet keeps its type in `private final int feedbackType`, set by `FeedbackBottomSheet(int feedbackType)`. The no-argument constructor calls `this(-1)`, and its comment says plainly that the fragment manager restores the sheet through it and that type -1 shows nothing. `submitFeedback` dismisses the sheet, then switches on `feedbackType`. Case 0 gives "android-feedback", case 1 gives "android-public" with the smile flag set, and the default returns before `showFeedbackPage` is reached.

So whenever the framework rebuilds the fragment from saved state, the type the caller chose is gone. The main activity and the public main activity create the sheet with 0, and the base activity creates it with 1. None of those values reach a restored instance. The code already expects to be saved: the comment in `onStop` says it can run after the state is saved, which is why it uses `dismissAllowingStateLoss`. In that order the saved state already holds the sheet, and the late dismiss does not undo it. When the activity comes back, the user sees the sheet again. Tapping submit only closes it, with no page and no sign of why.

The standard way a fragment carries construction data across recreation is its arguments bundle. The fragment manager saves the arguments with the fragment and hands them back through `setArguments` after calling the no-argument constructor. So the fix is to write the type into a `Bundle` in the `int` constructor and read it back from `getArguments()` when submit runs. `Bundle` is already imported for the lifecycle callbacks, so no new import is needed.

I also considered the other option the class suggests: save the type in `onSaveInstanceState` and read it back in `onCreate`. That adds two lifecycle hooks, and the value would exist only after `onCreate`. It also duplicates what the arguments already do for free, and the arguments are there as soon as the fragment is built. Arguments also keep `FeedbackBottomSheet(int)` unchanged for callers, who still write `new FeedbackBottomSheet(0)` or `FeedbackBottomSheet(1)`.

The field goes away because a final field set in the constructor is exactly what breaks. In its place come a private key constant for the argument and a private constant for the unknown type, -1, so the value the old code used is still the fallback. A small private `getFeedbackType()` reads the arguments. It returns -1 when there are no arguments at all or when the key is missing, so a sheet built directly through the no-argument constructor behaves as before: submit closes it and nothing else.

The no-argument constructor no longer calls `this(-1)`. If it did, it would put -1 into the arguments, and only the framework's later `setArguments` would correct that. That works, but it is misleading, and it would make a directly built sheet look as if it had an explicit type. An empty constructor leaves the arguments null until the framework supplies the saved ones, and the getter already treats null as unknown. Its comment must change, since "its type -1 shows nothing" is no longer what a restored sheet does. It now keeps the type it was created with.

In `submitFeedback` I read the type into a local before `dismiss()` and switch on that local. The arguments would survive the dismiss anyway, but reading first makes the order plain. It also keeps the existing comment true: the sheet is still dismissed before the type is checked, so an unknown type still closes it. The three branches keep their page ids and flags, and `showFeedbackPage(pageId, isSmile, isSmile)` is called as before.

The header comment says the page is chosen by the integer type passed at construction. That stays true, but I add that the type is kept in the fragment arguments so it survives recreation. Someone reading the header will then not reintroduce a plain field. The javadoc that now sits on the field moves to the key constant, since that is where the meaning of 0, 1 and other values lives.

One caller needs a check: the base activity holds a single lazily built instance with type 1 and calls `show` on it more than once. `setArguments` is called only in the constructor, which runs once per instance, while the fragment is not yet added. So it never hits the rule that arguments cannot be set on a fragment whose state is saved. Repeated `show` calls on the same instance read the same bundle, so they behave as today.

Take a sheet created with type 1 whose state is saved before `onStop` dismisses it, and later restored. Under the present lines the restore builds it through the no-argument constructor, `feedbackType` is -1, and submit dismisses and hits `default: return`, so no page opens. Under the new lines the restored arguments hold 1, `getFeedbackType()` returns 1, and submit dismisses and then calls `showFeedbackPage("android-public", true, true)`. A type 0 sheet restored the same way goes from nothing to `showFeedbackPage("android-feedback", false, false)`. A sheet never recreated gives the same results as before under both versions.

Other cases stay as they are. A value other than 0 or 1 passed to the `int` constructor is stored and read back unchanged, and it still falls to the default branch. `showFeedbackPage` still shows nothing when the activity or its window is missing. The binding lifetime, `onStop`, `onConfigurationChanged` and the expanded state set in `onCreateDialog` are untouched. The argument key is only a name inside a saved fragment bundle and is not read by any server, so choosing it breaks no stored format anyone depends on.

A test should build the sheet with 1 and check that its arguments carry 1 under the key. It should then recreate it through the fragment manager, for example by moving a fragment scenario through recreation, and check that submit asks the feedback controller for "android-public" with both flags true. A second case should build the sheet through the no-argument constructor, with no arguments, and check that submit only dismisses. That pins the -1 fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose submit button closes it and opens a feedback page chosen by the
- * integer type passed at construction. The view binding lives from onCreateView to onDestroyView,
+ * integer type passed at construction. The type is kept in the fragment arguments, so a sheet the
+ * fragment manager recreates from saved state still opens the same page. The view binding lives
+ * from onCreateView to onDestroyView,
  * and onViewCreated wires the button through it. The sheet dismisses itself on stop and on any
  * configuration change, so it does not outlive a trip to the background or a rotation.
  */
@@ -31,10 +33,17 @@
 
 public final class FeedbackBottomSheet extends BottomSheetDialogFragment {
     /**
-     * 0 selects the plain feedback page and 1 the smile page; any other value makes submit do
-     * nothing beyond closing the sheet.
+     * Argument key for the type passed at construction. 0 selects the plain feedback page and 1
+     * the smile page; any other value makes submit do nothing beyond closing the sheet. The type
+     * lives in the arguments rather than a field because the fragment manager recreates the sheet
+     * through the no-argument constructor and only hands the saved arguments back.
      */
-    private final int feedbackType;
+    private static final String ARG_FEEDBACK_TYPE = "feedback_type";
+    /**
+     * Type used when the sheet carries no arguments, for example when it is built directly through
+     * the no-argument constructor.
+     */
+    private static final int UNKNOWN_FEEDBACK_TYPE = -1;
     /**
      * Null outside the view's lifetime, so readers copy it to a local and return on null.
      */
@@ -45,17 +54,21 @@
     }
 
     public FeedbackBottomSheet(int feedbackType) {
-        this.feedbackType = feedbackType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEEDBACK_TYPE, feedbackType);
+        setArguments(args);
     }
 
     /**
-     * The fragment manager restores the sheet through this constructor; its type -1 shows nothing.
+     * The fragment manager restores the sheet through this constructor and then hands back the
+     * arguments saved with it, so a restored sheet keeps the type it was created with. Built
+     * directly, the sheet has no type and submit only closes it.
      */
     public FeedbackBottomSheet() {
-        this(-1);
     }
 
     private void submitFeedback() {
+        int feedbackType = getFeedbackType();
         // The sheet is dismissed before the type is checked, so even an unknown type closes it.
         dismiss();
         String pageId = "";
@@ -74,6 +87,18 @@
                 return;
         }
         showFeedbackPage(pageId, isSmile, isSmile);
+    }
+
+    /**
+     * Reads the type from the arguments, which survive recreation; a sheet without arguments or
+     * without the key reports the unknown type.
+     */
+    private int getFeedbackType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return UNKNOWN_FEEDBACK_TYPE;
+        }
+        return args.getInt(ARG_FEEDBACK_TYPE, UNKNOWN_FEEDBACK_TYPE);
     }
 
     private void bindSubmitButton() {
